Ongoing notifications are handled exactly like alerting ones. Whenever the app posts a notification with the ongoing flag set, it is a call-category, high-priority notification in the single high-importance channel. That channel vibrates, flashes the light and asks to bypass Do Not Disturb, and the notification fires its pending intent as a full-screen intent. A notification that stays in the shade and gets reposted to update it should not do any of that each time. Ongoing notifications should be quiet, live in their own low-importance channel, and open their intent when tapped. Alerting notifications must keep working as they do now.

Right now `createNotification` always builds against one channel id, which is `app_name` plus `"_notification_service_id"`. It then applies the same alerting setup whatever the `ongoing` argument says: `CATEGORY_CALL`, `PRIORITY_HIGH`, `setFullScreenIntent(pendingIntent, true)` and `DEFAULT_ALL`. The only thing `ongoing` changes is `setOngoing`. `createServiceChannel` registers that one id with `IMPORTANCE_HIGH`, vibration, lights and `setBypassDnd(true)`. So an ongoing notification inherits all the intrusive behaviour. Because the channel is named a "service notification", the ongoing case is probably a persistent status notification that the app reposts to update. Each repost can buzz the phone, and it can also relaunch the full-screen activity.

Another gap follows from this. The pending intent is only ever used as a full-screen intent, and `setContentIntent` is never called. When the system shows the notification in the shade instead of launching it, tapping the body does nothing. For an ongoing notification that sits in the shade for a long time, a tap is the natural way in, so the quiet path should pass the intent as the content intent.

There are two ways to make ongoing notifications quiet. One is to keep the single channel and only lower the builder priority. That does nothing on API 26 and later, because the channel importance decides sound, vibration and heads-up. Importance is fixed per channel, and the existing comment already notes that the app cannot change it once the channel exists. So the quiet case needs its own channel. The other way is to rename or version the existing channel. That would throw away whatever the user has set on the alert channel. I keep the existing id byte for byte for alerts and add a second id, `app_name` plus `"_ongoing_service_id"`, for ongoing notifications. Users upgrading keep their alert channel, and the new channel simply appears next to it.

Each channel id is currently written twice as a string expression, once in each method. With two ids that duplication gets worse. A typo in either place would leave notifications pointing at a channel nobody registered, and the system would silently drop them. I move both ids into small private static helpers that take the `Context`. Both `createNotification` and `createServiceChannel` then derive the id from the same code, and the class comment and the comment above the channel id need rewording to say that.

In `createNotification`, the common builder calls stay shared: title, text, small icon, when, show-when, `setOngoing`, the action and the colour. The rest splits on `ongoing`. The alerting branch keeps exactly today's `CATEGORY_CALL`, `PRIORITY_HIGH`, full-screen intent and `DEFAULT_ALL`, so a non-ongoing notification is built the same as now. The ongoing branch uses `CATEGORY_SERVICE`, `PRIORITY_LOW` (for pre-channel semantics in the compat layer), `setOnlyAlertOnce(true)` and `setContentIntent(pendingIntent)`. It gets no full-screen intent and no defaults. The order of setter calls on the builder does not matter, and the large-icon handling after it is untouched.

In `createServiceChannel`, the first channel stays as it is except that its id now comes from the helper. After it is registered, a second `NotificationChannel` is created with `IMPORTANCE_LOW`, no vibration, no lights, no badge and no sound. I deliberately leave out `setBypassDnd`, because a status notification has no reason to break through Do Not Disturb. Its name and description follow the existing pattern of `app_name` plus a suffix. The method's Javadoc then needs to cover both channels. The idempotence argument still holds, because re-creating either id adds nothing.

Take an example where `app_name` is "Demo". A call to `createNotification` with `ongoing` true today yields a notification on channel "Demo_notification_service_id" with high priority and a full-screen intent. It sounds, vibrates and may bypass DND. With the new lines, the same call yields a notification on "Demo_ongoing_service_id" with low priority, only-alert-once and the intent as content intent. A call with `ongoing` false yields channel "Demo_notification_service_id", call category, high priority and full-screen intent, both now and after.

There are a few edge cases. If `createNotification` is called with `ongoing` true before `createServiceChannel` has run, the quiet channel does not exist and the notification is dropped. That is the same contract the alert channel already has today, and the caller probably registers channels at startup. The signatures of both static methods are unchanged, so the existing calls from `Compatibility` compile and behave as before for the alerting case. The only difference a caller sees is the intended one for `ongoing` true. Because the quiet channel is new, its settings take effect on upgrades as well, not just fresh installs. The comment about fixed channel settings still describes the alert channel correctly.

A test should check the following. A notification built with `ongoing` false reports the alert channel id, `CATEGORY_CALL`, a non-null full-screen intent and a null content intent. One built with `ongoing` true reports the ongoing channel id, `CATEGORY_SERVICE`, a null full-screen intent, the given content intent and the only-alert-once flag. After `createServiceChannel`, the notification manager should hold both ids, with importance high and low respectively. Calling it twice should still leave exactly those two channels.

@@ -1,8 +1,9 @@
 /*
- * Builds notifications and the notification channel on API 26 and later, where every notification
- * must name a channel. Both methods derive the same channel id from app_name, so a notification
- * from createNotification lands in the channel that createServiceChannel registers. The private
- * constructor throws, which blocks instances even through reflection.
+ * Builds notifications and the notification channels on API 26 and later, where every notification
+ * must name a channel. Alerting notifications go to a high-importance channel and ongoing ones to a
+ * quiet low-importance channel. Both methods derive the channel ids from app_name through the same
+ * helpers, so a notification from createNotification lands in a channel that createServiceChannel
+ * registers. The private constructor throws, which blocks instances even through reflection.
  */
 package calrorel.spt.ttrsmessage.compatibility;
 
@@ -27,29 +28,54 @@
     throw new IllegalStateException("Utility class");
   }
 
+  /**
+   * Id of the high-importance channel used for alerting notifications. It stays as it always was,
+   * so the channel and the user's settings for it carry over from earlier installs.
+   */
+  private static String alertChannelId(Context context) {
+    return context.getString(R.string.app_name) + "_notification_service_id";
+  }
+
+  /**
+   * Id of the low-importance channel used for ongoing notifications, which stay visible without
+   * sound, vibration or a full-screen launch.
+   */
+  private static String ongoingChannelId(Context context) {
+    return context.getString(R.string.app_name) + "_ongoing_service_id";
+  }
+
 
   static Notification createNotification(Context context, String title, String desc,
       @DrawableRes int smallIconRes, @DrawableRes int smallIconLevel, Bitmap largeIconBmp,
       PendingIntent pendingIntent, boolean ongoing, NotificationCompat.Action action) {
 
     NotificationCompat.Builder builder;
-    // The id must match the one in createServiceChannel. Otherwise the system has no channel for
-    // this notification and does not show it.
-    String channelId = context.getString(R.string.app_name) + "_notification_service_id";
+    // The id must name a channel that createServiceChannel registers. Otherwise the system has no
+    // channel for this notification and does not show it.
+    String channelId = ongoing ? ongoingChannelId(context) : alertChannelId(context);
     builder = new NotificationCompat.Builder(context, channelId);
 
     builder.setContentTitle(title)         // required
         .setContentText(desc)  // required
         .setSmallIcon(smallIconRes, smallIconLevel)
-        .setCategory(Notification.CATEGORY_CALL)
         .setWhen(System.currentTimeMillis())
         .setShowWhen(true)
         .setOngoing(ongoing)
-        .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setFullScreenIntent(pendingIntent, true)
-        .setDefaults(Notification.DEFAULT_ALL)
         .addAction(action)
         .setColor(context.getColor(R.color.colorPrimary));
+    if (ongoing) {
+      // An ongoing notification stays in the shade and may be posted again to update it, so it
+      // must not sound, vibrate or take over the screen each time. Tapping it opens the intent.
+      builder.setCategory(Notification.CATEGORY_SERVICE)
+          .setPriority(NotificationCompat.PRIORITY_LOW)
+          .setOnlyAlertOnce(true)
+          .setContentIntent(pendingIntent);
+    } else {
+      builder.setCategory(Notification.CATEGORY_CALL)
+          .setPriority(NotificationCompat.PRIORITY_HIGH)
+          .setFullScreenIntent(pendingIntent, true)
+          .setDefaults(Notification.DEFAULT_ALL);
+    }
     // Without a bitmap the notification shows only the small icon.
     if (largeIconBmp != null) {
       builder.setLargeIcon(largeIconBmp);
@@ -59,14 +85,15 @@
   }
 
   /**
-   * Calling this again is harmless, because creating a channel whose id already exists does not
-   * add a second channel.
+   * Registers both the alerting channel and the quiet channel for ongoing notifications. Calling
+   * this again is harmless, because creating a channel whose id already exists does not add a
+   * second channel.
    */
   static void createServiceChannel(Context context) {
     NotificationManager mNotificationManager =
         (NotificationManager) context
             .getSystemService(Context.NOTIFICATION_SERVICE);
-    String id = context.getString(R.string.app_name) + "_notification_service_id";
+    String id = alertChannelId(context);
     CharSequence name = context.getString(R.string.app_name) + " service notification";
     String description = context.getString(R.string.app_name) + " service notification";
     int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -82,5 +109,17 @@
     mChannel.setBypassDnd(true);
     mChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
     mNotificationManager.createNotificationChannel(mChannel);
+
+    // Ongoing notifications get their own quiet channel, so they stay visible without sound,
+    // vibration or lights and respect Do Not Disturb.
+    NotificationChannel ongoingChannel = new NotificationChannel(ongoingChannelId(context),
+        context.getString(R.string.app_name) + " ongoing notification",
+        NotificationManager.IMPORTANCE_LOW);
+    ongoingChannel.setDescription(context.getString(R.string.app_name) + " ongoing notification");
+    ongoingChannel.enableVibration(false);
+    ongoingChannel.enableLights(false);
+    ongoingChannel.setShowBadge(false);
+    ongoingChannel.setSound(null, null);
+    mNotificationManager.createNotificationChannel(ongoingChannel);
   }
 }
